On the branch screen, a branch that the user picks by hand can be silently replaced. If the nearby-branches response arrives after the pick, the nearest branch becomes the one the order goes to. A late "loading", "no nearby branches" or failure text can also cover the picked branch's name. The pick is lost when the screen is recreated, too.

A picked branch should stay in force, with its name and car delivery button on screen, until the user picks another one, including after recreation. The nearest branch should apply only while nothing has been picked. Otherwise, orders can go to the wrong restaurant.

The order buttons act on branchFinal, which today is a plain mutable field with two writers. onSuccess assigns data[0] to it, and onActivityResult assigns the branch returned by the picker. Neither writer looks at what the other has done, so the last one to run decides. The comment on the field says exactly this, and it is the cause of the problem: arrival order is standing in for priority.

The two sources do not have equal weight. The nearest branch is a suggestion that the app makes from a location, while the picked branch is an explicit decision by the user. The nearby request is asynchronous, and the change-branch button does not wait for it. A user can therefore open the picker and come back with a choice while the response is still on its way.

Take a nearest branch with id 7 and a picked branch with id 9. Under the present lines, onActivityResult sets branchFinal to branch 9 and shows its name. If onSuccess then runs with a list that starts with branch 7, it sets branchFinal to 7, rewrites the label and recomputes the car delivery button from branch 7. The user chose 9, but the next tap on an order button uses 7. With the new lines, the same sequence leaves branchSelected at 9 and branchNearest at 7, so branchFinal is 9 and the label is not touched.

The other callbacks have a milder form of the same fault. If onFailure runs after the pick, branchFinal correctly stays at 9, but the label changes to the try_again_late text. An empty list does the same with no_nearby_branches, and onRequestStarted does it with the loading text. In these cases the order would go to the right branch, but the screen no longer says which one that is. For a screen whose job is to show where the order goes, that is also wrong.

I want the priority written down once, so I make branchFinal a read-only property that returns branchSelected, or branchNearest when nothing has been picked. Each source then writes only its own field. The alternative is to keep the mutable field and add a check in onSuccess before the assignment. That would fix the first sequence, but every later writer would have to remember the same rule. With a derived value, no writer can break the priority by accident. Reads of branchFinal keep their type, so expressions such as branchFinal?.open still compile.

In onSuccess I still record data[0] as branchNearest even when there is a pick, because it is the correct fallback value and costs nothing to keep. After that the method returns early if branchSelected is set, before it touches any view. Without a pick, the flow is the same as now: an empty list shows the no_nearby_branches text, and a non-empty one shows its first item.

Showing a branch means two things that belong together: the name in the right language, and the visibility of the car delivery button. Today that pair is written out twice, and the two copies choose the language differently: one through isLocaleArabic and one through localize. The recreation case would need a third copy, so I put the pair into a single showBranch method. I keep the isLocaleArabic form, because it passes the name straight to the label. The localize form calls toString on the names first, so a null name in a picked branch would appear as the word "null". With localize no longer called, its import goes as well.

Recreation needs its own handling, because branchSelected is an ordinary field and a new fragment instance starts with null. The new instance asks for nearby branches again, so today the nearest branch quietly takes over after a rotation, for example. I save branchSelected in onSaveInstanceState and read it back in onCreate. Branch already travels through getParcelableExtra, so it can go into the Bundle as a parcelable without any change to the model. Nothing is written to prefDao for this, so no stored preference changes meaning.

I restore in onCreate rather than in onViewCreated because the field should be correct before any callback can consult it. The views are a separate matter. They are new each time the view is created, even when the fragment instance survives, so onViewCreated calls showBranch for an existing pick. This happens before resolvePermissions, which means the name is already on screen when a new request starts, and onRequestStarted then leaves it alone. I do this only for a pick, so a fragment without one goes through its loading state as it does now.

The two order listeners deserve attention in the same change, because they are the consumers of branchFinal. They contain the same decision tree twice, differ only in whether processToMenu receives true, and read the field several times per tap. Since branchFinal is now computed, the null check and the later use should work on one local value. I would rather write that once than twice. A single placeOrder method takes carOption and reads branchFinal a single time at the start.

The decision itself does not change. A null branch shows the try_again_late toast and logs FLAG-100. A branch with open set to true goes to processToMenu, and so does a closed one with allowForLater set to true. Anything else gets the opening-hours dialog. For instance, open=false with allowForLater=null shows the dialog under both versions, because comparing null with true gives false. I can join the two accepting conditions with a logical or, since both lead to the same call with the same argument.

One small edge lies in onActivityResult. The condition checks that the intent has a "branch" extra, but the value read from it can still be null. Today that would set branchFinal to null and leave the buttons with only a toast, even if a usable branch was known before. I store and show the value only when it is not null, so a malformed result leaves the previous branch in place. A cancelled picker still changes nothing, because the outer condition is unchanged.

Precedence does not need a way back to "nearest", because the present screen offers no such action: the user replaces one pick with another through the same picker. If a second branch, say id 12, is picked after 9, branchSelected becomes 12 and showBranch runs for it. The comments that describe the last-writer rule have to change too, both at the top of the file and on the fields, since they would otherwise document behaviour that no longer exists.

A test should pin down the order of events rather than just the end states. Picking 9 and then delivering a list starting with 7 must leave branch 9 on the label and in the order, and delivering the list first must give the same result. A pick followed by onRequestStarted, an empty list or onFailure must keep the picked name. Recreating the fragment after a pick must bring the name and the car delivery button back. Finally, the cases without a pick should be covered, so that the nearest branch, the empty list and the failure text still appear as they do today.

@@ -2,9 +2,10 @@
  * Shows which branch an order will be placed from and sends the user on to the product screen of
  * MainActivity. After both location permissions are granted, the first location fix from the view
  * model is used to request nearby branches. The fragment is registered as the view model's API
- * listener, and those callbacks fill the branch label and set branchFinal. A branch picked in
- * BranchesActivity replaces branchFinal. Both order buttons read branchFinal, check the basket
- * once, save the branch into prefDao and close the task's activities.
+ * listener, and those callbacks supply the nearest branch. A branch picked in BranchesActivity
+ * takes precedence over the nearest one, also after the fragment is recreated. Both order buttons
+ * read branchFinal, check the basket once, save the branch into prefDao and close the task's
+ * activities.
  */
 package com.vellalor.romansia.ui.appIntro.branchFragment
 
@@ -46,7 +47,6 @@
 import com.vellalor.romansia.util.Coroutines
 import com.vellalor.romansia.util.hide
 import com.vellalor.romansia.util.isLocaleArabic
-import com.vellalor.romansia.util.localize
 import com.vellalor.romansia.util.prefDao
 import com.vellalor.romansia.util.show
 import com.vellalor.romansia.util.showToast
@@ -58,11 +58,15 @@
 
 /**
  * Receives the branch list through the ApiListener callbacks, so its label and buttons can change
- * at any time after the request starts.
+ * at any time after the request starts, until the user picks a branch.
  */
 class BranchFragment : Fragment(), KodeinAware, ApiListener<ArrayList<Branch>> {
     companion object {
         private const val TAG = "BranchFragmentTAG"
+        /**
+         * Key of the picked branch in the saved instance state.
+         */
+        private const val STATE_BRANCH_SELECTED = "stateBranchSelected"
         /**
          * Matched in onActivityResult so that only the branch picker's result is handled here.
          */
@@ -90,14 +94,16 @@
      */
     private var branchNearest: Branch? = null
     /**
-     * Holds the branch returned by BranchesActivity.
+     * Holds the branch returned by BranchesActivity, and stays null until the user picks one. It
+     * is kept in the saved instance state.
      */
     private var branchSelected: Branch? = null
     /**
-     * The branch every button acts on; whichever of onSuccess or onActivityResult runs last
-     * decides it.
-     */
-    private var branchFinal: Branch? = null
+     * The branch every button acts on. The user's pick wins over the nearest branch, no matter
+     * which of the two arrives last.
+     */
+    private val branchFinal: Branch?
+        get() = branchSelected ?: branchNearest
     /**
      * The branch saved in prefs when the view was created, used to tell whether the existing
      * basket belongs to another branch.
@@ -105,40 +111,55 @@
     private var branchBasket: Branch? = null
 
     override fun onRequestStarted() {
-        binding?.tvBranchName?.text = getText(R.string.loading)
+        // A picked branch keeps its name on screen while the nearby request runs.
+        if (branchSelected == null) binding?.tvBranchName?.text = getText(R.string.loading)
     }
 
     /**
      * The first item of the list is treated as the nearest branch and the rest are ignored, so for
-     * [A, B] only A is shown and used. An empty list leaves branchFinal unchanged, and while it is
-     * still null the buttons only show a toast.
+     * [A, B] only A is remembered. It is shown and used only while the user has not picked a
+     * branch. An empty list leaves branchFinal unchanged, and while it is still null the buttons
+     * only show a toast.
      */
     override fun onSuccess(data: ArrayList<Branch>) {
         Log.d(TAG, "onSuccess()")
+        if (data.isNotEmpty()) branchNearest = data[0]
+        // The label and the car button already describe the picked branch.
+        if (branchSelected != null) return
         if (data.isEmpty()) {
             binding?.tvBranchName?.text = getString(R.string.no_nearby_branches)
         } else {
-            branchNearest = data[0]
-            branchFinal = data[0]
-            if ((activity as AppCompatActivity).isLocaleArabic())
-                binding?.tvBranchName?.text = branchNearest!!.nameAr
-            else
-                binding?.tvBranchName?.text = branchNearest!!.nameEn
-            // A null or false carOption hides the car delivery button.
-            if (data[0].carOption == true) binding?.btnCarDelivery?.show() else binding?.btnCarDelivery?.hide()
-        }
-    }
-
-    /**
-     * branchFinal is left as it was. The try guards getString, which throws if the fragment is no
-     * longer attached to a context.
+            showBranch(data[0])
+        }
+    }
+
+    /**
+     * Puts the branch name on the label in the current language and updates the car delivery
+     * button. Used for the nearest branch and for a picked one alike.
+     */
+    private fun showBranch(branch: Branch) {
+        binding?.tvBranchName?.text =
+            if ((activity as AppCompatActivity).isLocaleArabic()) branch.nameAr else branch.nameEn
+        // A null or false carOption hides the car delivery button.
+        if (branch.carOption == true) binding?.btnCarDelivery?.show() else binding?.btnCarDelivery?.hide()
+    }
+
+    /**
+     * branchFinal is left as it was, and so is the label of a picked branch. The try guards
+     * getString, which throws if the fragment is no longer attached to a context.
      */
     override fun onFailure(message: String) {
         try {
-            binding?.tvBranchName?.text = getString(R.string.try_again_late)
+            if (branchSelected == null) binding?.tvBranchName?.text = getString(R.string.try_again_late)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any callback can run, so a new nearby request cannot replace the pick.
+        branchSelected = savedInstanceState?.getParcelable(STATE_BRANCH_SELECTED)
     }
 
     override fun onCreateView(
@@ -159,6 +180,8 @@
         Log.w(TAG, "shareThem: ${args.shareThem}")
         viewModel = ViewModelProvider(this, factory).get(BranchVM::class.java)
         viewModel.apiListener = this
+        // The views are new here, so a branch picked earlier has to be put back on screen.
+        branchSelected?.let { showBranch(it) }
         val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.background_order)
         // Uses the background address stored under "app_background", with background_order passed
         // as the drawable to fall back on.
@@ -180,55 +203,32 @@
         }
     }
 
-    /**
-     * An open branch goes straight on. A closed branch goes on only if allowForLater is true;
-     * otherwise its hours are shown. For example, open=false with allowForLater=true still calls
-     * processToMenu(). A null open or allowForLater counts as false.
-     */
-    private val btnOrderNowListener = View.OnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved; the nearest branch is requested again for the new view.
+        outState.putParcelable(STATE_BRANCH_SELECTED, branchSelected)
+    }
+
+    /**
+     * Shared by both order buttons; carOption is true for the car delivery button, so that
+     * prefDao.carOption records a car delivery. An open branch goes straight on. A closed branch
+     * goes on only if allowForLater is true; otherwise its hours are shown. For example,
+     * open=false with allowForLater=true still calls processToMenu(). A null open or
+     * allowForLater counts as false.
+     */
+    private fun placeOrder(carOption: Boolean) {
+        // Read once, so that every check below looks at the same branch.
+        val branch = branchFinal
         when {
-            branchFinal == null -> {
+            branch == null -> {
                 Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
                 Log.i(TAG, "FLAG-100")
             }
-            branchFinal?.open == true -> {
-                processToMenu()
+            branch.open == true || branch.allowForLater == true -> {
+                processToMenu(carOption)
             }
             else -> {
-                when {
-                    branchFinal?.allowForLater == true -> {
-                        processToMenu()
-                    }
-                    else -> {
-                        showBranchTimeDialog(branchFinal!!)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as the order-now button, but passes true so that prefDao.carOption records a car
-     * delivery.
-     */
-    private val btnCarDeliveryClickListener = View.OnClickListener {
-        when {
-            branchFinal == null -> {
-                Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
-                Log.i(TAG, "FLAG-100")
-            }
-            branchFinal?.open == true -> {
-                processToMenu(true)
-            }
-            else -> {
-                when {
-                    branchFinal?.allowForLater == true -> {
-                        processToMenu(true)
-                    }
-                    else -> {
-                        showBranchTimeDialog(branchFinal!!)
-                    }
-                }
+                showBranchTimeDialog(branch)
             }
         }
     }
@@ -238,7 +238,7 @@
         binding?.btnBack?.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding?.btnOrderNow?.setOnClickListener(btnOrderNowListener)
+        binding?.btnOrderNow?.setOnClickListener { placeOrder(false) }
         // Disabling the button on tap keeps repeated taps from starting several pickers before the
         // first one opens.
         binding?.btnChangeBranch?.setOnClickListener {
@@ -249,7 +249,7 @@
             if (args.shareThem) intent.putExtra("shareThem", true)
             startActivityForResult(intent, REQUEST_CODE_PICK_BRANCH)
         }
-        binding?.btnCarDelivery?.setOnClickListener(btnCarDeliveryClickListener)
+        binding?.btnCarDelivery?.setOnClickListener { placeOrder(true) }
     }
 
     /**
@@ -317,14 +317,12 @@
             )
         ) {
             Log.d(TAG, "FLAG-1")
-            branchSelected = data.getParcelableExtra("branch")
-            branchFinal = branchSelected
-            binding?.tvBranchName?.text = localize(
-                branchSelected?.nameAr.toString(),
-                branchSelected?.nameEn.toString()
-            )
-            // Updates the car button for the new branch, as onSuccess does for the nearest one.
-            if (branchSelected?.carOption == true) binding?.btnCarDelivery?.show() else binding?.btnCarDelivery?.hide()
+            // From here on the nearby callbacks leave the label and the car button alone. A null
+            // extra keeps the branch that was in force before.
+            data.getParcelableExtra<Branch>("branch")?.let {
+                branchSelected = it
+                showBranch(it)
+            }
         } else {
             Log.i(TAG, "FLAG-101")
         }
